Around New Year the timetable can be placed in the wrong year. Shortly after midnight on 1 January, the 31 December page, which still counts as today until 6:00, gets the weekday and start times of the coming December, almost a year ahead. Late in December, a January page exactly a week ahead can land in the past January. Page dates up to seven days either side of now should get the right year, for both weekday and start time. One page should also be judged against a single moment. Dates further away must keep their current results.

The page gives only a month and a day, so the parser has to supply the year itself. Today both `time` and `weekIndex` start from a calendar at the current instant, set the month and day, and call `rollOverNewYear`. That helper can only move a date forward: when the date lies more than 358 whole days in the past, it adds one year. Nothing moves a date back, although the opposite situation occurs every January.

The worst case follows from the 30-hour clock. `now30hs` treats 0:00 to 5:59 as part of the previous day, so at 01:00 on 1 January the page for 31 December is still today's page. The calendar's year has already changed by then, so 12/31 becomes 31 December of the new year. The day difference is then negative, the `diff > 358` check fails, and the wrong year stays.

Take 01:00 on 1 January 2025 and a program headed 25:30 on the 12/31 page. The present code sets 31 December 2025, and the lenient hour field turns 25:30 into 01:30 on 1 January 2026. `calcDayOfMonth` compares only month and day with the 30-hour date, finds a match and adds nothing. The stored start is therefore a year late. The weekday index is 3, for Wednesday, although 31 December 2024 is a Tuesday and should give 2.

The forward direction has a smaller gap at its edge. At noon on 31 December 2025, the page for 01/07 is first placed on 7 January 2025, exactly 358 days back. Because the check is strictly greater than 358, the date is not moved. A 10:00 program is then seen as past on a day other than today, receives the seven-day shift and ends up on 14 January 2025. It should be 10:00 on 7 January 2026, with weekday index 3 instead of 2.

I want one place that decides the year, and both the weekday and the start time should use its result. `pageDate` builds the same month and day in the current, next and previous year. It takes next year's date when that is at most seven days ahead, last year's date when that is at most seven days behind, and the current year's date otherwise. For the first example the previous-year date is one day behind, so it wins: the index is 2 and the start is 01:30 on 1 January 2025. For the second example the next-year date is exactly seven days ahead, which the inclusive comparison accepts.

The simplest alternative is a second threshold in `rollOverNewYear`, such as subtracting a year when the difference is below -358. That keeps numbers whose meaning depends on whether a leap day lies in between: more than 358 days back means at most six days ahead over a 365-day span, but at most seven over a 366-day span. Measuring the distance to the neighbouring year's date states the intended range directly and does not depend on the length of the year.

Another option is always to choose the nearest of the three years. That would also change `weekIndex` for dates many months away: in December, 05/03 would move from the past May to the next one. `weekIndex` is public and takes any month and day, so I keep its current answer outside the narrow window. Every date the old check moves forward is still moved, because all of them lie within seven days ahead.

The seven-day range assumes that the page's date list covers about a week around the current day. That is probably right, since the existing threshold and the seven-day repeat both point to it, but it should be checked against a real page. If the list turns out to be longer, `PAGE_RANGE_DAYS` is the only number to change.

The present code also reads the clock again in each helper. `time` takes one calendar, `rollOverNewYear` another, and `calcDayOfMonth` two more, and this repeats for each article. A parse that crosses midnight or 6:00 can therefore judge programs from the same page against different days. I take the instant once in `read` and pass it down as `now`, so the weekday, the year and the past-program check all agree.

This also makes the behaviour testable, because New Year cases cannot be exercised while the clock is fixed inside the class. `TimetableEntity` refers to the parser by class in its `@JsoupParser` annotation, so the converter probably creates it through the constructor without arguments. I leave the constructor alone and add an internal `read` that accepts the instant, while the public `read(document)` passes the current Tokyo calendar to it.

Calendars are mutable, so sharing them needs care. `dateInYear`, `time` and `now30hs` each clone their input before changing a field, so neither `now` nor the page date is altered as the articles are processed. The clones keep the current milliseconds, just as the present code does by setting only the second to zero. Clearing them would be a separate change to the stored value, so I leave that alone.

The seven-day shift keeps its rule under the clearer name `daysToNextAiring`, since its result is a number of days and not a day of the month. The today check now compares year and day of year, which is safe because the page date already carries its resolved year. At noon on 1 January 2025, a 10:00 program on the 12/31 page is placed on 31 December 2024, recognised as past and shifted to 7 January 2025.

The failures stay as they are. A month-and-day list of the wrong size still raises `JsoupParseException` with the same message, now from `pageDate`, so `weekIndex` still rejects it. The header-time check stays in `time`. The existing New Year log message stays on the forward branch, but it now appears once for each resolved page date instead of once for every calculation that rolls over.

Tests should pass a fixed Tokyo instant to the internal `read` and check both the weekday and the start time for the two examples above. They should also cover 12/25 and 12/24 on 1 January, which fall just inside and just outside the window, and an ordinary date such as 05/03 read in May, which must stay in the current year. A page for 12/31 read at 05:59 and at 06:00 on 1 January pins down the change of day: a 10:00 program stays on 31 December in the first case and moves to 7 January in the second.

@@ -3,8 +3,9 @@
  * program. read finds the page's content block and derives the displayed month, day and weekday
  * once. It then walks each article and pulls its fields through small helpers, most of which fall
  * back to placeholder strings instead of failing. time turns start times into Tokyo epoch
- * milliseconds by combining the current year, a new-year rollover and a seven-day shift for past
- * programs on other days. read reports failures only as JsoupEmptyPageException or
+ * milliseconds by combining the page date, whose year pageDate resolves around New Year, with a
+ * seven-day shift for past programs on other days. One instant, taken when read starts, serves the
+ * whole page. read reports failures only as JsoupEmptyPageException or
  * JsoupSyntaxException.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.data.converter
@@ -24,7 +25,19 @@
 
 class TimetableParser : Parser<TimetableEntity> {
 
+    private companion object {
+        // ページの日付が現在から前後何日以内なら、隣の年の日付とみなすか
+        const val PAGE_RANGE_DAYS = 7
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun read(document: Document): TimetableEntity {
+        return read(document, getJpCalender())
+    }
+
+    // Every date on the page is worked out against now, a Tokyo calendar that is never modified
+    // here, so a parse that runs past midnight or 6:00 cannot mix two days.
+    internal fun read(document: Document, now: Calendar): TimetableEntity {
         try {
             // Indexing with [0] throws when the block is absent, and the catch below turns that
             // into JsoupSyntaxException.
@@ -36,14 +49,15 @@
             // The date and weekday come from the block rather than the article, so every program
             // on the page shares them.
             val monthAndDay = monthAndDay(block)
-            val week = weekIndex(monthAndDay)
+            val pageDate = pageDate(monthAndDay, now)
+            val week = weekIndex(pageDate)
             val dailyPrograms = mutableListOf<DailyProgramEntity>()
 
             // Every field, including the time conversion, is computed before the 05:00 check, so a
             // malformed header on a skipped article still aborts the whole page.
             articleList.forEach { article ->
                 val headerTime = headerTime(article.getElementsByClass("dailyProgram-itemHeaderTime").text())
-                val realTime = time(monthAndDay, headerTime)
+                val realTime = time(pageDate, headerTime, now)
                 val title = title(article)
                 val titleLink = titleLink(article)
                 val isMovie = isMovie(article)
@@ -126,32 +140,24 @@
             .map { if (it.length == 4) "0$it" else it } // 5:00 など時を表す数を07:00形式に修正する
     }
 
-    // 30hs であるため AM 0:00 以降に30hs 時刻を取得すると日付が1日ずれるのでmouth, day を渡す
-    private fun calcDayOfMonth(calendar: Calendar, monthAndDay: List<Int>): Int {
-        // Despite the names, now holds today's date on the 30-hour clock, and now30hs holds the
-        // plain current instant.
-        val now = now30hs()
-        val now30hs = getJpCalender()
+    // 30hs では AM 0:00 以降の番組の日付が1日ずれるので、開始時刻とは別にページの日付を渡す
+    private fun daysToNextAiring(start: Calendar, pageDate: Calendar, now: Calendar): Int {
+        val today = now30hs(now)
+        val isToday = today[Calendar.YEAR] == pageDate[Calendar.YEAR] &&
+            today[Calendar.DAY_OF_YEAR] == pageDate[Calendar.DAY_OF_YEAR]
         // A program on a page date other than the 30-hour today whose start has already passed is
         // taken as next week's airing. For example, with today the 3rd at noon and a program on
         // the 1st at 10:00, 7 days are added. Today's programs are never shifted.
-        if (!(now[Calendar.MONTH] == monthAndDay[0] - 1 &&
-                now[Calendar.DAY_OF_MONTH] == monthAndDay[1])
-        ) {
-            if (now30hs > calendar) return 7
-        }
-        return 0
-    }
-
-    private fun time(monthAndDay: List<Int>, headerTime: List<String>): Long {
-
-        if (monthAndDay.size != 2) {
-            throw JsoupParseException("Array size for monthAndDay must be 2. monthAndDay=$monthAndDay size=${monthAndDay.size}")
-        }
+        return if (!isToday && now > start) 7 else 0
+    }
+
+    private fun time(pageDate: Calendar, headerTime: List<String>, now: Calendar): Long {
+
         if (headerTime.size != 2) {
             throw JsoupParseException("Array size for headerTime must be 2. headerTime=$headerTime size=${headerTime.size}")
         }
-        val calendar = getJpCalender()
+        // pageDate is shared by every program on the page, so only a copy is changed.
+        val calendar = pageDate.clone() as Calendar
 
         // A header without a colon leaves one part, and the destructuring then throws.
         val (hour, min) = headerTime[0].split(":")
@@ -159,21 +165,13 @@
         if (hour.length != 2 || min.length != 2) {
             throw JsoupParseException("Time string length must be 2. hour=$hour len=${hour.length} min=$min len=${min.length}")
         }
-
-        // The year starts at the current Tokyo year and is rolled over the same way as in weekIndex.
-        calendar[Calendar.MONTH] = monthAndDay[0] - 1
-        calendar[Calendar.DAY_OF_MONTH] = monthAndDay[1]
-        // The rollover runs before the hour is set, so the day difference is measured with the
-        // current time of day.
-        rollOverNewYear(calendar)
-
 
         // Calendar is lenient by default, so hours past 23 roll into the next day: 25:30 on the
         // 1st becomes 01:30 on the 2nd.
         calendar[Calendar.HOUR_OF_DAY] = hour.toInt()
         calendar[Calendar.MINUTE] = min.toInt()
         calendar[Calendar.SECOND] = 0
-        calendar.add(Calendar.DATE, calcDayOfMonth(calendar, monthAndDay))
+        calendar.add(Calendar.DATE, daysToNextAiring(calendar, pageDate, now))
 
         return calendar.timeInMillis
     }
@@ -289,40 +287,55 @@
 
     // 月日から曜日のインデックス(日曜日=0)を返す
     fun weekIndex(monthAndDay: List<Int>): Int {
+        return weekIndex(pageDate(monthAndDay, getJpCalender()))
+    }
+
+    private fun weekIndex(pageDate: Calendar): Int {
+        // DAY_OF_WEEK runs from 1 to 7 starting at Sunday, so subtracting one gives 0 to 6.
+        return pageDate[Calendar.DAY_OF_WEEK] - 1
+    }
+
+    // ページの月日には年がないため、年末年始を考慮して年を補った日付を返す
+    private fun pageDate(monthAndDay: List<Int>, now: Calendar): Calendar {
         if (monthAndDay.size != 2) {
             throw JsoupParseException("Array size for monthAndDay must be 2. monthAndDay=$monthAndDay size=${monthAndDay.size}")
         }
-        val jpCalender = getJpCalender()
-        jpCalender[Calendar.MONTH] = monthAndDay[0] - 1
-        jpCalender[Calendar.DAY_OF_MONTH] = monthAndDay[1]
-        rollOverNewYear(jpCalender)
-
-        // DAY_OF_WEEK runs from 1 to 7 starting at Sunday, so subtracting one gives 0 to 6.
-        // Applying the same rollover as time keeps the weekday in the matching year.
-        return jpCalender[Calendar.DAY_OF_WEEK] - 1
-    }
-
-    private fun rollOverNewYear(calendar: Calendar) {
-        val now = getJpCalender()
-        // Whole days between now and the candidate date, truncated by integer division; the value
-        // is positive when the date lies in the past.
-        val diff = (now.timeInMillis - calendar.timeInMillis) / 1000 / 3600 / 24
-        // A page for early January read in late December first lands about 360 days back, so it is
-        // moved to the next year.
-        if (diff > 358) { // 358日より前の日付になる場合は翌年の日付とみなす
-            Logger.d("New Year's Eve:")
-            calendar.add(Calendar.YEAR, 1)
-        }
-    }
-
-    private fun now30hs(): Calendar {
-        val now = getJpCalender()
-        if (now[Calendar.HOUR_OF_DAY] < 6) {
+        val year = now[Calendar.YEAR]
+        val nextYearDate = dateInYear(year + 1, monthAndDay, now)
+        val previousYearDate = dateInYear(year - 1, monthAndDay, now)
+        return when {
+            // A page for early January read in late December.
+            daysBetween(now, nextYearDate) <= PAGE_RANGE_DAYS -> {
+                Logger.d("New Year's Eve:")
+                nextYearDate
+            }
+            // A page for late December read in early January. This includes the 31st before 6:00
+            // on New Year's Day, when the 30-hour clock still counts it as today.
+            daysBetween(previousYearDate, now) <= PAGE_RANGE_DAYS -> previousYearDate
+            else -> dateInYear(year, monthAndDay, now)
+        }
+    }
+
+    // The time of day stays that of now, so two such dates differ by whole days.
+    private fun dateInYear(year: Int, monthAndDay: List<Int>, now: Calendar): Calendar {
+        val date = now.clone() as Calendar
+        date[Calendar.YEAR] = year
+        date[Calendar.MONTH] = monthAndDay[0] - 1
+        date[Calendar.DAY_OF_MONTH] = monthAndDay[1]
+        return date
+    }
+
+    private fun daysBetween(from: Calendar, to: Calendar): Long {
+        return (to.timeInMillis - from.timeInMillis) / DAY_MILLIS
+    }
+
+    private fun now30hs(now: Calendar): Calendar {
+        val today = now.clone() as Calendar
+        if (today[Calendar.HOUR_OF_DAY] < 6) {
             // 0:00 ~ 5:59 なら昨日に修正
-            now.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        // Only the date moves and the hour stays as read; calcDayOfMonth uses just the month and
-        // day of this calendar.
-        return now
+            today.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Only the date moves and the hour stays as read; daysToNextAiring uses just the date.
+        return today
     }
 }
